When a rewarded ad keeps failing to load, the wait before each retry doubles with no ceiling. After ten failures in a row the next attempt is about seventeen minutes away, and it keeps climbing. Retries also never stop, even when a placement clearly has no fill. I'd like the retry wait to level off at a sensible ceiling by default. Integrators should be able to set that ceiling and, if they want, a number of consecutive failures after which retrying stops. A fresh initialisation of the ad should start the backoff over.

Today the retry path lives entirely in onAdLoadFailed. Each failure increments retryCount, computes (long) Math.pow(2, retryCount) seconds, converts that to milliseconds and posts an ActionRunnable for this controller on a new Handler after that delay. The only thing that ever brings retryCount down is onAdLoaded, which sets it back to 0. Nothing limits how large the exponent gets, and nothing decides that retrying is pointless.

That gives the following delays. The first failure waits 2 s, the fifth 32 s and the seventh 128 s. The tenth waits 1024 s, a little over seventeen minutes, and the fifteenth waits more than nine hours. In practice a run of no-fill responses means the ad may not be retried for the rest of the session. Once enough no-fill responses pile up, the controller effectively goes dark without anyone deciding it should. The reverse case matters too. Some integrators would rather stop after a handful of attempts than keep a Handler message pending forever. The current code offers no way to express either wish.

I want two knobs, both living on the controller because the backoff is this class's own behaviour. One is a ceiling on the delay in seconds, defaulting to 64. The other is a limit on consecutive failed attempts, defaulting to 0, meaning no limit. The fields sit next to retryCount and reloadOnHide and stay public like those two, so existing code that pokes at controller state keeps working the same way. A three-argument constructor sets both at creation time. The existing one-argument constructor stays, so every current construction compiles unchanged.

I considered keeping the delay formula inline and just wrapping it in Math.min. Pulling it into a small getRetryDelaySeconds method instead gives a test something to call directly for a given retryCount, without posting to a Looper. It also lets the zero-or-negative "uncapped" rule live in one place. The method returns 2^retryCount, or maxRetryDelaySeconds when that is positive and smaller. Setting the ceiling to 0 therefore restores exactly the old growth for anyone who relied on it.

The attempt limit is a guard around the postDelayed call. After retryCount is incremented, a retry is scheduled only when maxRetryAttempts is not positive or retryCount is still at most maxRetryAttempts. With a limit of 3, failures one to three schedule retries at 2, 4 and 8 s. The fourth failure brings retryCount to 4 and schedules nothing. The analytics event with result "fail" and the debug log still fire on every failure, whether or not a retry follows. Reporting a failure is a separate concern from deciding whether to retry, and dashboards should keep seeing every failed request.

Once retrying has stopped, something has to revive the ad. The natural trigger is initAd creating a new MaxRewardedAd, which already happens when the current ad is missing, not ready or tied to another activity. Without a reset there, the new instance inherits the old retryCount. Its first failure would then be judged against a limit that is already spent, and with no ceiling set, it would be delayed by whatever huge exponent was left over. So initAd sets retryCount to 0 alongside recording the new ad unit id. That counts as a small change for the uncapped case too: a new ad object begins its backoff at 2 s again. I think that is the intended meaning of "consecutive failures" for a fresh ad, and the field comment is updated to say so.

Two comments become false and need mending. One is the class header sentence saying failed loads are retried with a growing delay. The other is the inline comment in onAdLoadFailed that lists 2, 4 and 8 s without mentioning where the sequence stops. The retryCount doc also gains the initAd reset.

On edge cases, retryCount is a double, but it only ever holds whole numbers, so comparing it with the int limit is exact. A negative ceiling is treated like 0, meaning uncapped, rather than producing a negative delay. The same goes for a negative attempt limit, which means unlimited. Capping also keeps the exponent from reaching sizes where the cast to long saturates and the Handler's uptime-plus-delay arithmetic could overflow. The uncapped case is no worse than before. A pending retry posted for an older ad object will still call loadAd on whatever rewardedAd holds when it fires. That is how it works today and is outside this change.

For example inputs under the new defaults, a seventh consecutive failure waits 64 s instead of 128 s, and a tenth waits 64 s instead of 1024 s. The first six failures still wait 2, 4, 8, 16, 32 and 64 s, exactly as before. With the controller built as new RewardedAdController(place, 30, 5), the fifth failure waits 30 s instead of 32 s, and the sixth posts nothing.

Tests should check getRetryDelaySeconds at several points: retryCount 1 gives 2 and retryCount 6 gives 64. With the default ceiling, retryCount 7 gives 64, and with a ceiling of 0 it gives 128. They should also check that when the attempt limit is exceeded, no Handler message is posted but the fail analytics event is still logged. Finally, a test should confirm that initAd with a fresh ad unit resets retryCount to 0.

@@ -3,7 +3,9 @@
  * an activity, show displays it, and an internal MaxRewardedAdListener turns SDK callbacks into
  * AdManager.AdCallback2 calls on the current listener. Each SDK event is also logged to Analytics
  * under a name built from "RV", the placement's suffix and a stage, skipped when AdConfig has no
- * suffix for the placement. Failed loads are retried with a growing delay, and the reward is
+ * suffix for the placement. Failed loads are retried with a growing delay that stops growing at
+ * maxRetryDelaySeconds, and stop being retried after maxRetryAttempts failures when that is
+ * positive. The reward is
  * tracked between onUserRewarded and onAdHidden so the close event can say whether the user was
  * rewarded. initAd must run before show, loadAd or setListener, which throw while rewardedAd is
  * unset.
@@ -32,10 +34,23 @@
     public MaxRewardedAd rewardedAd;
     public AdManager.AdCallback2 listener;
     /**
-     * Consecutive load failures; reset to 0 on a successful load and used as the exponent of the
-     * retry delay.
+     * Consecutive load failures; reset to 0 on a successful load or when initAd creates a new ad,
+     * and used as the exponent of the retry delay.
      */
     public double retryCount;
+    /**
+     * Default ceiling, in seconds, on the delay before a failed load is retried.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 64;
+    /**
+     * Upper bound, in seconds, on the retry delay; 0 or less leaves the delay uncapped.
+     */
+    public long maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
+    /**
+     * Consecutive failures after which no further retry is scheduled; 0 or less retries without
+     * limit.
+     */
+    public int maxRetryAttempts;
     /**
      * When true, an ad dismissed by the user triggers a fresh load; it starts false and this class
      * never sets it.
@@ -79,14 +94,17 @@
 
         @Override
         public void onAdLoadFailed(String adUnit, MaxError maxError) {
-            // Retry with exponential backoff.
+            // Retry with exponential backoff, unless the attempt limit has been reached.
             retryCount += 1;
-            // Delay is 2^retryCount seconds: the first failure waits 2 s (2000 ms), the second 4
-            // s, the third 8 s.
-            long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, (double) retryCount));
-            // The no-argument Handler posts to the calling thread's Looper, so the retry
-            // ActionRunnable for this controller runs there after the delay.
-            new Handler().postDelayed(new ActionRunnable(RewardedAdController.this, 11), millis);
+            if (maxRetryAttempts <= 0 || retryCount <= maxRetryAttempts) {
+                // Delay is 2^retryCount seconds: the first failure waits 2 s (2000 ms), the second
+                // 4 s, the third 8 s, until maxRetryDelaySeconds holds it.
+                long millis = TimeUnit.SECONDS.toMillis(getRetryDelaySeconds());
+                // The no-argument Handler posts to the calling thread's Looper, so the retry
+                // ActionRunnable for this controller runs there after the delay.
+                new Handler().postDelayed(
+                        new ActionRunnable(RewardedAdController.this, 11), millis);
+            }
 
             String str = AdConfig.instance.getPlaceSuffix(placement);
             if (str != null) {
@@ -177,6 +195,24 @@
 
     public RewardedAdController(String str) {
         this.placement = str;
+    }
+
+    public RewardedAdController(String str, long maxRetryDelaySeconds, int maxRetryAttempts) {
+        this(str);
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    /**
+     * Seconds to wait before retrying after retryCount consecutive failures: 2^retryCount, held
+     * at maxRetryDelaySeconds when that is positive.
+     */
+    public long getRetryDelaySeconds() {
+        long seconds = (long) Math.pow(2, retryCount);
+        if (maxRetryDelaySeconds > 0 && seconds > maxRetryDelaySeconds) {
+            return maxRetryDelaySeconds;
+        }
+        return seconds;
     }
 
     @Override
@@ -240,6 +276,8 @@
                         "getInstance(adId, activity)");
                 rewardedAd = instance;
                 loadedAdUnitId = adUnit;
+                // A new ad object starts its backoff and attempt count afresh.
+                retryCount = 0;
 
                 // Listener and revenue listener are attached before loadAd so the load's callbacks
                 // reach adListener.
